The login activity tests repeat the same plumbing in every case. Each one builds the activity the same way, types and clicks login in two separate steps, and reaches through the app component to ask whether a user is logged in. The sign-in email and the two passwords are scattered as bare literals. When a button starts nothing, the forgot-password and onboarding checks fail with a bare null dereference instead of saying which click failed. The cases should read as their scenarios, share one way of doing each step, and fail with a clear message when a click starts nothing.

The file has three Robolectric tests of the login screen, run against a local server with the auth routes installed. Each test opens with the same line, `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The two credential tests then call `type` and follow it with `activity.findViewById(R.id.login_btn).performClick()`. They never type without clicking, and they never click without typing first. The pair is one action, "submit the form", written as two statements every time.

The user repository is reached through `App.getInstance().getComponent().userRepository()` three times. The first test even assigns it to a local `users` and then, two lines later, fetches it again through the full chain to read the token. The logged-in question, `isUserLoggedOneShot().toBlocking().first()`, also appears in both credential tests, once under `assertTrue` and once under `assertFalse`. That is the central fact both tests pin down, so it should have one name rather than two copies of a blocking Rx chain.

The credentials are bare strings. `"fan@example.com"` appears twice. `"goal2017"` and `"offside"` only mean "right" and "wrong" because of the test method names around them. They probably have to match an account that `AuthRoutes` serves. Named constants next to the server field make that link readable and put the values in one place if the served account ever changes.

The third test has a different repetition: click a button, then read `shadowOf(activity).getNextStartedActivity()`. It does this twice. If either click starts nothing, the shadow returns null, and the next line, `browser.getAction()` or `onboarding.getComponent()`, throws a NullPointerException. That says nothing about which button was at fault. Folding click-and-capture into one helper lets me add an `assertNotNull` with a message once, which sharpens both checks without loosening anything.

I plan four small private helpers. `openLogin()` builds and sets up the activity. `submit(activity, email, password)` fills both fields exactly as `type` does today, with no key events, and then presses `R.id.login_btn`. `users()` returns the repository, and `isUserLoggedIn()` answers the blocking one-shot query. `startedBy(activity, viewId)` clicks a view and returns the intent it started, asserting that one exists. Three constants, `EMAIL`, `RIGHT_PASSWORD` and `WRONG_PASSWORD`, keep the literal values unchanged.

I considered keeping `type` and adding a separate click helper. But no test types without submitting, and keeping both would leave a method with no use beside the one that wraps it. Since `type` is private, replacing it with `submit` affects no other file. I update its Javadoc to say that it also presses the login button, so the comment stays true.

I also considered unifying the two polling calls, `HomeScreens.await` with a boolean condition and `PlayerRun.waitFor` with a dialog supplier. They probably differ in signature: one waits for a condition to become true, the other for a value to become non-null. Forcing one into the other's shape would mean guessing at code outside this file, so both calls stay as they are.

The setUp method also goes through `App.getInstance().getComponent()` for the config repository. I could extract the component, but its type is not named anywhere in this file, and a helper would have to declare it. The config line appears only once, so I leave setUp alone and only share the user repository access.

Order matters in the forgot-password test. The `ShadowLooper.idleMainLooper()` call between the two clicks must stay between them, because it drains whatever the first click posted before the second click's started activity is read. Since `startedBy` does click and capture together, the idle call still falls between the first call's capture and the second call's click. The sequence is the same as now: click, read, idle, click, read. The comment above the idle call stays accurate.

For the right-password case, `submit(activity, EMAIL, RIGHT_PASSWORD)` sets the email field to "fan@example.com" and the password field to "goal2017", then clicks. The await, the finishing assertion, the token lookup through `AuthRoutes.user("Bearer " + stored.accessToken)` and the no-dialog check run exactly as before. `isUserLoggedIn()` replaces the local `users` variable, and `users().getToken()` replaces the second full chain. With "offside" as the password, the dialog message is still compared against `R.string.login_error_wrong_credentials`. `assertFalse(isUserLoggedIn())` makes the same blocking query as the long expression it replaces.

Take one failure example. Suppose the forgot-password button starts no activity. Today `browser` is null and `browser.getAction()` throws a NullPointerException inside the test body. With the helper, the test stops at `assertNotNull("no activity started by view " + viewId, started)` and names the view id. If the button does start the `ACTION_VIEW` intent, the helper returns it, and the comparison with `mServer.url() + "/app/account/forgot-password.html"` runs exactly as now.

Nothing outside this file depends on these private members, and no assertion is removed or weakened. Every existing check is still there and reads the same values. The only new check is the non-null guarantee on started intents, which turns an unexplained crash into a named failure. I need no new imports: `Robolectric`, `shadowOf`, `UserRepository`, `Intent` and `EditText` are all already imported and still used.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The account the local sign-in routes accept, and a password they reject for it.
+    private static final String EMAIL = "fan@example.com";
+    private static final String RIGHT_PASSWORD = "goal2017";
+    private static final String WRONG_PASSWORD = "offside";
+
     private LocalServer mServer;
 
     @Before
@@ -72,17 +77,15 @@
 
     @Test
     public void rightPasswordSavesTheTokenAndCloses() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
 
-        type(activity, "fan@example.com", "goal2017");
-        activity.findViewById(R.id.login_btn).performClick();
+        submit(activity, EMAIL, RIGHT_PASSWORD);
 
         // The login answers asynchronously, so this polls until the activity finishes.
         await("the login closes", activity::isFinishing);
         assertTrue(activity.isFinishing());
-        UserRepository users = App.getInstance().getComponent().userRepository();
-        assertTrue(users.isUserLoggedOneShot().toBlocking().first());
-        Token stored = App.getInstance().getComponent().userRepository().getToken().toBlocking().first();
+        assertTrue(isUserLoggedIn());
+        Token stored = users().getToken().toBlocking().first();
         // AuthRoutes.user resolves a bearer header to a user; a non-null answer shows that the
         // stored token is one the server itself issued.
         assertNotNull(AuthRoutes.user("Bearer " + stored.accessToken));
@@ -92,10 +95,9 @@
 
     @Test
     public void wrongPasswordShowsTheLoginErrorAndStays() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
 
-        type(activity, "fan@example.com", "offside");
-        activity.findViewById(R.id.login_btn).performClick();
+        submit(activity, EMAIL, WRONG_PASSWORD);
 
         // Polls until a dialog exists, since the error arrives after the request fails.
         Dialog error = PlayerRun.waitFor("the login error", ShadowDialog::getLatestDialog);
@@ -104,15 +106,14 @@
         assertEquals(activity.getString(R.string.login_error_wrong_credentials), message.getText().toString());
         assertFalse(activity.isFinishing());
         // The failed attempt must not leave a user logged in.
-        assertFalse(App.getInstance().getComponent().userRepository().isUserLoggedOneShot().toBlocking().first());
+        assertFalse(isUserLoggedIn());
     }
 
     @Test
     public void forgotPasswordOpensTheConfiguredPageAndOnboardingOpensOnboarding() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
 
-        activity.findViewById(R.id.forgot_pwd_btn).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = startedBy(activity, R.id.forgot_pwd_btn);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The forgot-password address comes from the served config, so it points at the local
         // server's page.
@@ -121,8 +122,7 @@
         // Runs whatever the first click posted to the main thread before the second click, so that
         // the next started activity read below is the onboarding one.
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.onboard_btn).performClick();
-        Intent onboarding = shadowOf(activity).getNextStartedActivity();
+        Intent onboarding = startedBy(activity, R.id.onboard_btn);
         assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
         assertEquals(OnBoardingType.MANUAL, onboarding.getSerializableExtra(OnBoardingBaseActivity.ONBOARDING_TYPE_KEY));
         // Choosing onboarding also closes the login screen.
@@ -130,10 +130,36 @@
     }
 
     /**
-     * Sets the text fields directly; no key events are sent.
+     * A freshly created, started and resumed login activity.
      */
-    private static void type(LoginActivity activity, String email, String password) {
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the text fields directly, without key events, and presses the login button.
+     */
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_et)).setText(email);
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the activity intent the click started, failing if it started none.
+     */
+    private static Intent startedBy(LoginActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by view " + viewId, started);
+        return started;
+    }
+
+    private static UserRepository users() {
+        return App.getInstance().getComponent().userRepository();
+    }
+
+    private static boolean isUserLoggedIn() {
+        return users().isUserLoggedOneShot().toBlocking().first();
     }
 }
